The message dialog decides by itself whether its text is centred or start-aligned, judging only by length and line breaks. A screen that wants a two-line notice centred, or a short one start-aligned, has no lasting say, because each new text resets the alignment. Let callers choose the alignment, have it survive later messages, and let them return to the automatic choice. Dialogs that choose nothing must look as they do today.

Right after it assigns the text, setMessage works out the gravity from the text alone: centred when the message has at most 36 characters and no newline, start-aligned otherwise. That is a sensible guess, but it is only a guess, and the assignment is unconditional. A caller who reaches the view and sets its gravity by hand loses that setting the next time a text is passed in. The dialog itself keeps no record of what the caller wanted, and that is the real gap.

I want the dialog to remember an optional gravity, with null meaning that the text decides. An extra parameter on setMessage would be the smaller step, but it would have to be repeated on every call, and forgetting it once would bring the guess back. A separate chainable method that returns the dialog fits the way setMessage is already used and leaves its signature alone. Callers such as the reboot prompts, which pass a plain string, keep compiling and never touch the new state.

Order should not matter. If the gravity is chosen first, setMessage has to respect it when the text arrives; if it is chosen afterwards, the view already holding a text has to change at once. So the new method both stores the value and applies it to the view. Passing null must also take effect immediately, which means recomputing the automatic gravity from the text the view currently holds. Two places then need the same length and newline rule, so I move it into one private helper, together with its comment, and keep the condition exactly as it is. An empty view yields centred under that rule. If the view lookup gives null, nothing is applied, but the choice is still stored for a later setMessage.

Take "Reboot now?\nUnsaved work is lost." as a message. It contains a newline, so today it is always start-aligned. With Gravity.CENTER chosen, before or after the text is set, it becomes centred, and a later 50-character message stays centred too. Going back to null at that point makes the 50-character text start-aligned again. A message of just "Done" with nothing chosen gives Gravity.CENTER both today and afterwards.

A test should pin the default boundary first: 36 characters without a newline centred, 37 start-aligned, and a short text with a newline start-aligned. Then it should check a chosen gravity in both call orders, its survival across a second setMessage, and the return to automatic through null. Comparisons are best made on the horizontal part of the gravity, since TextView fills in a vertical part when given only Gravity.START. One consequence deserves a sentence in the method's documentation: null re-derives the gravity from the text, so it does not restore a value somebody set on the view directly.

@@ -17,6 +17,9 @@
 import com.galtator.utils.dp
 
 open class MessageAlertDialog: BaseConfirmAlertDialog  {
+    // Gravity requested through setMessageGravity; null means it follows from the message text.
+    private var fixedGravity: Int? = null
+
     constructor(context: Context) : super(context) {
         val warningTV = AppCompatTextView(this.context)
         warningTV.includeFontPadding = false
@@ -65,16 +68,32 @@
     fun setMessage(message: CharSequence): MessageAlertDialog {
         contentView?.findViewById<TextView>(R.id.dialog_message)?.also {
             it.text = message
-            // Short single-line messages stay centered and anything else aligns to the start. A
-            // 36-character text with no newline is centered, while 37 characters, or any text
-            // containing a newline, is start-aligned.
-            it.gravity = if (message.length <= 36 && !message.contains('\n')) {
-                Gravity.CENTER
-            } else {
-                Gravity.START
-            }
+            it.gravity = fixedGravity ?: gravityFor(message)
         }
         return this
+    }
+
+    /**
+     * Fixes the gravity of the message text, for the current message and for later ones. Passing
+     * null derives it from the text again; it does not restore a gravity set on the view directly.
+     */
+    fun setMessageGravity(gravity: Int?): MessageAlertDialog {
+        fixedGravity = gravity
+        contentView?.findViewById<TextView>(R.id.dialog_message)?.also {
+            it.gravity = gravity ?: gravityFor(it.text)
+        }
+        return this
+    }
+
+    // Short single-line messages stay centered and anything else aligns to the start. A
+    // 36-character text with no newline is centered, while 37 characters, or any text
+    // containing a newline, is start-aligned.
+    private fun gravityFor(message: CharSequence): Int {
+        return if (message.length <= 36 && !message.contains('\n')) {
+            Gravity.CENTER
+        } else {
+            Gravity.START
+        }
     }
 
     /**
